When the reward worker finishes, its output only carries the device id under "result". Whoever observes the work cannot tell whether that id was already saved from an earlier run, freshly fetched, built from the device's build properties because the fetch failed, or missing altogether, in which case an empty id was saved and sent. The worker's output should also say, under an "idSource" key, where the id came from: "stored", "lookup", "fallback" or "none". This makes fallback or empty ids visible without reading logs. "result" and all other behaviour must stay as they are.

Today the worker gets its device id in one of four ways, but the output reports only the id. The constructor reads "gkaSerialID" from preferences. If that is non-empty, doWork skips the whole id block and uses it as is. Otherwise doWork calls b4.a_2.b(context).a. If that throws g_2, it builds a 15-character id from the lengths of the Build properties. If it throws anything else, it logs the error and leaves the id empty. Either way the result is saved and then put into the output map under "result".

A consumer that reads a successful run's output cannot tell these cases apart. A "35…" fallback id looks like any other string. An empty "result" can only be told apart by checking for emptiness. The only place the origin shows up is the log line "gkaId: …". The worker already knows which branch it took, so it should report that in its output.

My plan is to record the origin in a field next to gkaSerialId, named gkaIdSource. It starts as "none". The constructor sets it to "stored" when the preference value is non-empty, because in that case doWork never enters the id block and the constructor is the only place that knows the value came from storage.

Inside the id block I reset it to "none" first, so each branch starts from a known state. After the lookup returns I set it to "lookup" only if the returned value is non-null and non-empty. A lookup that succeeds but yields an empty id should not claim to have produced one. At the end of the g_2 handler, after gkaSerialId = sb.toString(), I set it to "fallback". The generic Exception handler changes nothing, so the field stays "none", which matches the existing comment that the empty string is saved in that case. I also add the source to the "gkaId: " log line, since that line marks the point where the decision is final.

The output map gets a second entry under "idSource" next to "result". I name both keys as public constants, along with the four source values. That way an observer can compare against AddReward.SOURCE_FALLBACK instead of repeating the literal, and the "result" put uses the same string it uses now. I also add a small static idSourceOf(Data) that reads the entry back from a worker's output. Data.getString is already used on the input in this file. The helper returns null when the key is absent. That is what happens after a failure, because Result.failure() carries no output data.

I considered a second approach the code itself suggests: change the id block so that any lookup error falls back to the build-property id and the empty case goes away. That would change what gets saved under "gkaSerialID". The comments describe the current save-empty-and-retry-next-run behaviour as intended, and I don't want to alter stored data. Reporting the origin is purely additive.

I also considered putting the source into the existing "result" value, for example as a prefix. That would change the id that consumers read today, and "result" must keep holding the bare id.

The stored case has a subtlety. A value saved by an earlier run is reported as "stored" no matter how that earlier run obtained it. A device whose first run used the fallback will report "fallback" once and "stored" afterwards. That is accurate for what this run did, and I will say so in the constant's comment.

The empty-save loop has a related effect. A device where the lookup keeps throwing a non-g_2 error has an empty saved preference, so its constructor never marks "stored". Each run re-enters the block and reports "none", which is the signal the feature is meant to expose.

Two examples. First, suppose the preference already holds "352713425836141". Today the output is {"result": "352713425836141"}. Afterwards it is {"result": "352713425836141", "idSource": "stored"}. Second, take a fresh install where the lookup throws g_2. Suppose BOARD has 7 characters and BRAND has 12, so the id begins "3572". Today only that id appears under "result". Afterwards "idSource" is "fallback" and the log line ends with "   source: fallback".

Callers need no changes. The request factory still builds the same input with the same "type" and "uId" keys, and both call sites keep enqueuing exactly as before. The existing test that builds an invites request and expects Result.Failure is unaffected, because the failure path does not return the output map. Nothing is sent to the server differently: the coin is still built from uId and gkaSerialId alone.

The comments need updating in three places. The header comment says doWork returns the id under "result", so it should also mention "idSource". The success comment before the post should name both keys. The generic-catch branch gets a short note that it leaves the source at "none".

For a test I would pin two cases. First, when the preference is pre-filled, a constructed worker has gkaIdSource equal to "stored", and any success output reports the same value. Second, when the preference is empty and the lookup throws, the saved value and the reported source agree: "fallback" with a 15-character id, or "none" with an empty one.

@@ -3,7 +3,8 @@
  * from its input Data and makes sure a device id exists: the id stored under "gkaSerialID" in
  * preferences, or else one fetched or built and then saved. It then builds an invites or accept
  * coin and submits it through ApiClient. RewardRequestFactory builds a k_2 for AddReward.class
- * carrying those same two keys, and doWork returns the device id under "result".
+ * carrying those same two keys, and doWork returns the device id under "result" and where that id
+ * came from ("stored", "lookup", "fallback" or "none") under "idSource".
  */
 package com.zenrovik.android.addiszena.services;
 
@@ -33,7 +34,23 @@
 import u4.g_2;
 
 public class AddReward extends Worker {
+    /** Output key holding the device id that was sent with the coin. */
+    public static final String KEY_RESULT = "result";
+    /** Output key telling where that device id came from. */
+    public static final String KEY_ID_SOURCE = "idSource";
+    /**
+     * The id was already saved in preferences, by an earlier run, whichever way that run got it.
+     */
+    public static final String SOURCE_STORED = "stored";
+    /** The id was fetched during this run. */
+    public static final String SOURCE_LOOKUP = "lookup";
+    /** The fetch failed and the id was built from the device's build properties. */
+    public static final String SOURCE_FALLBACK = "fallback";
+    /** No id could be obtained; the empty string was saved and sent. */
+    public static final String SOURCE_NONE = "none";
+
     public String gkaSerialId = "";
+    public String gkaIdSource = SOURCE_NONE;
     public Context context;
     public AppPreferences preferences;
 
@@ -43,6 +60,9 @@
         // The stored id is loaded here, so doWork computes one only when the preference is empty.
         preferences = AppComponent.getPrefsFor(context);
         gkaSerialId = preferences.prefs.getString("gkaSerialID", "");
+        if (!gkaSerialId.isEmpty()) {
+            gkaIdSource = SOURCE_STORED;
+        }
     }
 
     /**
@@ -73,8 +93,12 @@
         // Whatever this block ends with is saved. If neither the lookup nor the fallback yields an
         // id, the empty string is saved, and the next run enters this block again.
         if (gkaSerialId.isEmpty()) {
+            gkaIdSource = SOURCE_NONE;
             try {
                 gkaSerialId = b4.a_2.b(context).a;
+                // A lookup that returns no id is reported as none, not as a lookup.
+                gkaIdSource = gkaSerialId != null && !gkaSerialId.isEmpty()
+                        ? SOURCE_LOOKUP : SOURCE_NONE;
             } catch (g_2 e) {
                 // fallback id built from the device's build properties
                 StringBuilder sb = new StringBuilder("35");
@@ -95,13 +119,15 @@
                 sb.append(Build.TYPE.length() % 10);
                 sb.append(Build.USER.length() % 10);
                 gkaSerialId = sb.toString();
+                gkaIdSource = SOURCE_FALLBACK;
 
             } catch (Exception e) {
+                // The id stays empty here, so the source stays none.
                 e.printStackTrace();
                 Log.e("GkaReward", "initGkaId: ", e);
             }
             preferences.prefs.edit().putString("gkaSerialID", gkaSerialId).apply();
-            Log.i("GkaReward", "gkaId: " + gkaSerialId);
+            Log.i("GkaReward", "gkaId: " + gkaSerialId + "   source: " + gkaIdSource);
         }
         gkaSerialId = gkaSerialId;
         Log.i("GkaReward", "RefData: " + gkaSerialId);
@@ -113,10 +139,11 @@
             coin = GkaCoin.Build.acceptInstance(uId, gkaSerialId);
 
         Map<String, String> output = new HashMap<>();
-        output.put("result", gkaSerialId);
+        output.put(KEY_RESULT, gkaSerialId);
+        output.put(KEY_ID_SOURCE, gkaIdSource);
 
         // A post that fails, as on a network error, gives failure; otherwise success with the id
-        // in "result".
+        // in "result" and where it came from in "idSource".
         try {
             submitCoin(coin);
             Log.i("GkaReward", "setReward:... ");
@@ -130,6 +157,14 @@
             return Result.failure();
         }
 
+    }
+
+    /**
+     * Reads where the device id in a successful run's output came from, or null when the output
+     * carries no such entry (as after a failure, which returns no output).
+     */
+    public static String idSourceOf(Data outputData) {
+        return outputData.getString(KEY_ID_SOURCE);
     }
 
     public final static class RewardRequestFactory {
